A meteor only animates if `setValue` runs after the view has been measured. A value given before layout is silently dropped, so the streaks never move. After a resize, the travel values stay sized for the old dimensions. The last value given should apply once the size is known, and again whenever it changes.

Today `setValue` does all its work inside a check that height and width are non-zero. On an unmeasured view it returns without keeping anything. `travelDistance` then stays 0, so the animation runnable never starts any animators, because it requires `travelDistance >= 1`. `onMeasure` rebuilds the shader on every pass but never touches the travel values. Its own comment admits they keep the size they were computed with.

The fragment sets the meteors up with `setMaxValue(1)` and `setValue(1)`, and `setValue` can plausibly run before the first layout. Take that case. With the current code on a 1000x200 view with radius 94, the value is lost and the meteor stays frozen. With the fix, `onMeasure` applies the stored value 1. That gives div 100, `animationDuration` 100, `trackLength` 800, `startOffset` 188 and `travelDistance` 612 * 1 / 1 = 612.

Resizes are the second case. A value of 50 applied at 1000x200 gives 306 today, and that figure sticks when the view is re-measured at 500x200. Recomputing there gives `trackLength` 400 and `travelDistance` (400 - 188) * 50 / 100 = 106.

I want `setValue` to remember its argument, and the computation to move into a private helper that both `setValue` and `onMeasure` call. I also considered having callers retry `setValue` after layout. That would push a timing concern onto every caller when the view already knows when its size changes.

In `onMeasure` the helper has to run after `radius` is recomputed, because `startOffset` is derived from it. It must also run only once a value has actually been supplied. Otherwise a fresh view would switch from the initial 500 ms tick to 200 ms before anyone called `setValue`, and I want that behaviour unchanged. A flag marks that a value exists.

Clamping stays inside the helper and reads `maxValue` at apply time. So a `setMaxValue` call made before layout is honoured when the stored value is applied. The field comment on the travel values, which says they are "set only by setValue" and stay 0 until it runs on a measured view, needs rewording. A test should call `setValue` before measuring and check that `travelDistance` is non-zero after measure. It should also check that re-measuring at a new size recomputes `trackLength`.

@@ -60,9 +60,9 @@
     public float pointX;
     public float pointY;
     /**
-     * Set only by setValue: trackLength is 80% of the longer side, startOffset is the ring
-     * diameter, and travelDistance is the rest of the track scaled by the value; all stay 0 until
-     * setValue runs on a measured view.
+     * Derived from the value given to setValue: trackLength is 80% of the longer side, startOffset
+     * is the ring diameter, and travelDistance is the rest of the track scaled by the value; all
+     * stay 0 until setValue has run and the view is measured, and onMeasure recomputes them.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public int travelDistance, trackLength, startOffset;
@@ -340,13 +340,27 @@
         return maxValue;
     }
 
+    /**
+     * Last value passed to setValue, kept so onMeasure can apply it once a size is known.
+     */
+    public int currentValue = 0;
+    public boolean valueSet;
+
     // setting the value of the animation's time and travel distance
     public void setValue(int val) {
-        // Does nothing until onMeasure has set a size, so values passed before layout are dropped.
+        currentValue = val;
+        valueSet = true;
+        applyValue();
+    }
+
+    // deriving the animation's time and travel distance from currentValue and the view size
+    private void applyValue() {
+        // Does nothing until onMeasure has set a size; onMeasure calls it again at that point.
         // Example with maxValue 100, val 50, a 1000x200 view and radius 94: div 50,
         // animationDuration 150 ms, trackLength 800, startOffset 188, travelDistance 612 * 50 /
         // 100 = 306.
         if (height != 0 && width != 0) {
+            int val = currentValue;
             if (val < 0) val = 0;
             if (val > maxValue) val = maxValue;
 
@@ -522,9 +536,10 @@
         if (width > height) radius = height / 2 - strokeWidth / 2;
         else radius = width / 2 - strokeWidth / 2;
 
-        // The shader depends on the new size and is rebuilt on every measure pass; setValue is not
-        // rerun, so the travel values keep the size they were computed with.
+        // The shader and the travel values depend on the new size, so both are rebuilt on every
+        // measure pass; the travel values only once setValue has supplied a value.
         updateShader();
+        if (valueSet) applyValue();
         invalidate();
     }
 }
